Resolving a schema-qualified table name, such as a schema and a table given together, crashes with a NullPointerException when the working path has no catalog. This happens both for a plain two-name string and for the relative form that ends in a schema and a table. Such names should resolve to the schema and table alone, with no catalog, as the one-name table path already does.

Two places in createIfNeededAbsoluteRepresentation take the catalog from the working path to complete a schema-and-table path. The first is the non-relative two-name case when one name is missing. The second is the relative case at table level with two names. Both call workingPath.getCatalog().getName() with no check. Many SQL connections work without catalogs, so getCatalog() can return null there, and resolution then fails with a NullPointerException instead of producing a path. The neighbouring non-relative one-name case with two missing names already handles this: it reads the catalog through a null check and writes it, with its separator, only when it is present.

I follow that existing pattern rather than throwing a clearer exception or inventing a placeholder catalog. A null absoluteCatalog is already a state the rest of the class expects. getCatalog documents that it may return null, and toSqlStringPath skips a null catalog and puts separators only between the parts that are present. So the only work is to read the catalog defensively and make its part of the representation conditional.

Take a separator of ".", a maximum of three names, and a working table with no catalog and schema PUBLIC. For the string "S.T", the two names leave one missing. Today this throws a NullPointerException. Afterwards the representation is "S.T", the catalog is null, the schema is S and the name is T, and toSqlStringPath gives the quoted S, a dot, then the quoted T. When a catalog is present, nothing changes: with catalog TEST, the string still resolves to "TEST.S.T".

The relative one-name table case also reads the working schema without a check. I leave it alone because it reads the working catalog as well as the working schema without a check, and it is a separate concern. One edge case is worth noting: a catalog-less result such as "S.T" still holds fewer names than the maximum, so toAbsolute probably returns a path that isAbsolute does not count as absolute. The one-name case without a catalog behaves the same way today. Tests should pin down the null catalog, the schema, the name and the SQL string for both the plain and the relative two-name forms. They should also check that the catalog is still prefixed when the working path has one.

@@ -236,14 +236,17 @@
                                             .append(this.absoluteName);
                                     break;
                                 case 1:
-                                    // With one name missing, the working path's catalog is put
-                                    // before the given schema and table.
-                                    this.absoluteCatalog = workingPath.getCatalog().getName();
+                                    // With one name missing, the working path's catalog, when it
+                                    // has one, is put before the given schema and table.
+                                    this.absoluteCatalog = workingPath.getCatalog() != null ? workingPath.getCatalog().getName() : null;
                                     this.absoluteSchema = processedPathNames.get(0);
                                     this.absoluteName = processedPathNames.get(1);
-                                    stringBuilder
-                                            .append(this.absoluteCatalog)
-                                            .append(this.getPathSeparator())
+                                    if (this.absoluteCatalog != null) {
+                                        stringBuilder
+                                                .append(this.absoluteCatalog)
+                                                .append(this.getPathSeparator());
+                                    }
+                                    stringBuilder
                                             .append(this.absoluteSchema)
                                             .append(this.getPathSeparator())
                                             .append(this.absoluteName);
@@ -333,14 +336,17 @@
                                 case 2:
                                     /**
                                      * A schema and a table name
-                                     * The catalog comes from the {@link #workingPath}
-                                     */
-                                    this.absoluteCatalog = workingPath.getCatalog().getName();
+                                     * The catalog comes from the {@link #workingPath} when it has one
+                                     */
+                                    this.absoluteCatalog = workingPath.getCatalog() != null ? workingPath.getCatalog().getName() : null;
                                     this.absoluteSchema = processedNames.get(0);
                                     this.absoluteName = processedNames.get(1);
-                                    stringBuilder
-                                            .append(this.absoluteCatalog)
-                                            .append(this.getPathSeparator())
+                                    if (this.absoluteCatalog != null) {
+                                        stringBuilder
+                                                .append(this.absoluteCatalog)
+                                                .append(this.getPathSeparator());
+                                    }
+                                    stringBuilder
                                             .append(this.absoluteSchema)
                                             .append(this.getPathSeparator())
                                             .append(this.absoluteName);
